After a patient is marked as handled, the list refreshes from the first page. Rows loaded from later pages disappear, so someone working far down the list has to load those pages again and find their place. After a successful handling, bring the user back to the row that was at the top of the screen, or to the next remaining one, loading further pages as needed. Give up if those rows no longer turn up, and do not move the list once the user drags it or starts another load. At the top of the list, handling should refresh as it does today.

When handling succeeds, the apiHandle observer shows a toast, calls loadList(2) and lets the activity reload its counts. Type 2 resets lastValue to "", so the request starts from the top, and replace then hands the result to adapter.replaceData. Whatever loadMoreData had appended is gone at that point. That is fine for somebody on the first page, but it is a nuisance for somebody who has paged down and wants to handle several patients in a row.

Take the page size that the comment in observeViewModel uses, with 40 rows loaded as two pages of 20. Say the row at index 27 is the first visible one and the user handles the row at index 29. Under the present lines the refresh leaves 20 rows in the adapter, so index 27 no longer exists. The user has to pull for the second page and search for the place, and the same happens after the next patient.

One alternative is to remove the row locally and skip the refresh. The comment in the apiHandle observer rules that out on purpose: the list should come from the server. It would also be wrong for a list that keeps handled patients, and IntractablePatientAllFragment, which calls handleIntractablePatient too, probably shows such a list. I therefore keep the refresh and add a way back to the old place on top of it.

The place has to be remembered by row id and not by index. Rows may have arrived above it in the meantime, and the handled row may be gone, so an index can point at a different patient. I collect the ids of all loaded rows from the first visible one downwards. After each load, the first row whose id is in that set is where the user should be. If the former top row has left the list, the next surviving row matches without any special case.

I leave the handled task's own id out of the set. If a list keeps the handled patient but sorts it elsewhere, for example to the top, its id would match there and send the user to the wrong end. The observer has no use for the value apiHandle delivers, so I store the task id when the dialog is confirmed. The cost is small: if the handled row was itself the first visible one and stays where it is, the list comes back one row further down.

In the example, the set holds the ids of the old rows 27, 28 and 30 to 39, which makes 12 ids, and the remembered row count is 40. The refresh brings 20 rows and none of them match, so the next page is requested. Without the handled row, the second page again brings the total to 40, and the old row 27 is found at index 27. The list scrolls there and the return is finished. If the user had handled row 27 instead and it vanished, the old row 28 would now be at index 27 and would be the match.

The search needs an end. An empty or null page stops it, because no further rows are to be expected. It also stops once more rows are loaded than before the handling. With 40 rows remembered, totals of 20 and 40 still allow another page, while 60 does not. Using a strict comparison here is deliberate: a few new patients at the top can push the old place just past the former count, and one more page then still finds it. The limit also covers a subclass that keeps the default setLastTime, where lastValue stays "" and the same page could otherwise be requested forever.

The order inside the observers matters. A further page may only be requested after setLastTime has stored the key from the new last row, otherwise load-more would use an old key. The check for the kept place therefore comes last, both in replace and in the loadMoreData observer. If the refresh delivers null, the rows stay unchanged, the old top row is found at once, and nothing has to be loaded.

A pending return must not outlive its purpose. If one of the extra pages fails, probably no data arrives and the place stays pending, and a later ordinary load-more could then make the list jump. I avoid this by letting loadList take the place as an optional parameter that defaults to null and assigning it on every call. Pull-to-refresh, a pulled load-more, retry and the lazy first load all call it without a place, so each of them drops a pending return, and their call sites stay as they are.

The user may also start scrolling while the pages are coming in. A scroll listener on recv clears the place when the state becomes SCROLL_STATE_DRAGGING, so the list never jumps away from the finger. A programmatic scroll does not enter that state. A user who pulls for more rows while an automatic page is in flight could get that page twice, but the same kind of overlap is already possible today between the refresh after handling and a pull.

If the first visible position is 0, or there is none, no place is kept and handling triggers a plain refresh as before. The same holds if no id other than the handled one is left in the set. The matched row is aligned with the top edge of the list and its former pixel offset is not restored, so a half-scrolled row comes back fully visible. I accept that, because an exact offset would have to account for padding and margins for very little gain.

A test should pin down four things: a place on the second page is found after one extra load, a vanished top row leads to the next surviving one, an empty page and a total above the old count both end the search, and a drag or an ordinary load cancels it. It should also check that handling at the top causes exactly one list request. The signature of handleIntractablePatient and all open methods stay the same, so the subclasses do not need to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +37,12 @@
     var list: MutableList<IntractablePatientListBean>? = mutableListOf()
     lateinit var adapter: IntractablePatientAdapter
 
+    // Id of the task whose handling was confirmed last.
+    private var handlingTaskId: String? = null
+
+    // Where to return once the reloaded rows reach it; null while no return is under way.
+    private var returnPlace: ListPlace? = null
+
     override fun bindLayout(): Int = R.layout.fragment_new_patient_online
 
     override fun viewModelClass(): Class<IntractablePatientViewModel> = IntractablePatientViewModel::class.java
@@ -57,6 +64,12 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = loadList(2)
             override fun onLoadMore(refreshLayout: RefreshLayout) = loadList(3)
+        })
+        // A user who drags the list has chosen a new place, so a pending return must not move it.
+        recv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+            }
         })
         // The cast widens the adapter type to match the signature of onItemChildClick.
         @Suppress("UNCHECKED_CAST")
@@ -81,7 +94,10 @@
                 .setHint("请输入处理备注（选填，不超过50字）")
                 .setMaxLength(50)
                 .setConfirmText("确认")
-                .setInputCallback { remark -> currentViewModel().handleIntractablePatient(taskId, remark) }
+                .setInputCallback { remark ->
+                    handlingTaskId = taskId
+                    currentViewModel().handleIntractablePatient(taskId, remark)
+                }
                 .setCancelCallback { }
         ).show()
     }
@@ -98,8 +114,12 @@
 
     override fun doLazyBusiness() = loadList(1)
 
-    /** 1 first load, 2 refresh (both from the start), 3 next page. */
-    private fun loadList(loadType: Int) {
+    /**
+     * 1 first load, 2 refresh (both from the start), 3 next page. Without a [place] the load is an
+     * ordinary one and ends any return still under way.
+     */
+    private fun loadList(loadType: Int, place: ListPlace? = null) {
+        returnPlace = place
         // Types 1 and 2 reset the key to "" so the request starts from the top. Type 3 keeps the
         // key taken from the current last row.
         if (loadType != 3) currentViewModel().lastValue = ""
@@ -115,12 +135,15 @@
             // After appending, the key moves to the new last row. For example, with 20 rows shown
             // and 20 more appended, it comes from row 40.
             setLastTime(adapter.data.lastOrNull())
+            // The key is set by now, so a return under way can ask for the page after this one.
+            returnToPlace(data)
         }
         viewModel?.apiHandle?.observe(this) {
             ToastUtils.show("操作成功")
-            // The list refreshes from the server instead of dropping the row locally. The hosting
+            // The list refreshes from the server instead of dropping the row locally, and then
+            // returns to the place the user was at, even if that was on a later page. The hosting
             // activity then reloads its counts, but only if it is an IntractablePatientActivity.
-            loadList(2)
+            loadList(2, currentPlace())
             (activity as? IntractablePatientActivity)?.loadCount()
         }
     }
@@ -129,5 +152,34 @@
     private fun replace(data: List<IntractablePatientListBean>?) {
         data?.let { adapter.replaceData(it) }
         setLastTime(adapter.data.lastOrNull())
+        returnToPlace(data)
     }
+
+    /** The place the list is scrolled to, or null at the top, where a plain refresh is enough. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        // The handled row may leave the list or move within it, so it cannot mark the place.
+        val ids = adapter.data.drop(first).mapNotNull { it.id }.filter { it != handlingTaskId }.toSet()
+        return if (ids.isEmpty()) null else ListPlace(ids, adapter.data.size)
+    }
+
+    /** Scrolls to the pending place if its rows are loaded, otherwise asks for the next page. */
+    private fun returnToPlace(loaded: List<IntractablePatientListBean>?) {
+        val place = returnPlace ?: return
+        val index = adapter.data.indexOfFirst { it.id in place.ids }
+        if (index >= 0) {
+            returnPlace = null
+            (recv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        } else if (loaded.isNullOrEmpty() || adapter.data.size > place.rowCount) {
+            // No more rows, or more than were loaded before: the place is gone.
+            returnPlace = null
+        } else {
+            loadList(3, place)
+        }
+    }
+
+    /** Ids of the rows from the first visible one on, and the number of rows loaded at that time. */
+    private class ListPlace(val ids: Set<String>, val rowCount: Int)
 }
